On API 23 and above, status bar tinting only sets the bar color. The icons and clock stay white. A light bar color, such as a white page background or a light color from a page's status bar config, leaves the system icons nearly invisible.

Wanted:
- When a color is applied, the icons turn dark on light colors and light on dark colors, where the platform supports it.
- Callers can also choose or query the icon mode explicitly.
- Making the bar transparent later does not quietly undo a dark-icon choice.
- Below API 23 nothing changes.

Today the class only deals with the color of the status bar, never with what is drawn on it. On API 21+ setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and calls setStatusBarColor with blendColorWithAlpha(color, statusBarAlpha). That is all it does. The system icons keep their default white look whatever color ends up behind them. The program calls setStatusBarColor2 with a color resource and with a color parsed from a page's status bar config, both with alpha 0. Alpha 0 makes blendColorWithAlpha return the color unchanged, so the bar shows exactly what the page asks for. If that is white or a pale tone, the clock and the notification icons become unreadable.

Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. It draws the status bar icons dark. The class is the one place that knows which color it just put on the bar, so it is the natural place to pick the icon mode. I will route everything through one private helper, applyStatusBarIcons(activity, dark). On API 23+ it sets or clears only that bit, keeping every other visibility bit. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the light-status-bar bit only shows while the window draws the bar background itself. Below 23 the helper returns at once. Calls below 23 are therefore safe, and the new methods have no effect there.

To decide whether a color is light, I compute perceived brightness with the usual 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue, divided by 255. I compare it against a threshold constant of 0.5. I read the channels through android.graphics.Color, not through the shifts in blendColorWithAlpha. Those shifts label the low byte as red even though it is the blue channel. The blend still round-trips correctly because every byte goes back to where it came from, but the weights must hit the right channels. The alpha byte is ignored. With alpha 0 the color passes through with whatever alpha it had, and brightness is judged on its RGB only.

Some concrete values. For white (0xFFFFFFFF) with alpha 0, the present code paints a white bar and leaves white icons on it. With the new lines the brightness is 1.0, above 0.5, so on API 23+ the light-status-bar bit is set and the icons turn dark. For 0xFF1E88E5 the weighted sum is 8.97 + 79.83 + 26.11, about 114.9, giving about 0.451. That is a dark color, so the bit is cleared and the icons stay light, as they are today.

The blend changes the answer for some inputs. White with alpha 128 scales each channel by 1 − 128/255 ≈ 0.498, and 255 × 0.498 + 0.5 truncates to 127. The bar becomes 0xFF7F7F7F with brightness about 0.498, which counts as dark, so the icons stay light. Mid grey 0x808080 sits just above the threshold at about 0.502 and would get dark icons. So the decision has to use the blended value, not the raw color argument. In the API 21+ branch I therefore keep the result of blendColorWithAlpha in a local, pass that local to setStatusBarColor, and pass the same local to the brightness check.

Only that branch switches icons automatically. On API 21 and 22 the call to applyStatusBarIcons returns without doing anything. No platform mechanism exists there, and I do not want to secretly darken a caller's color to compensate; that would change what existing callers see. The API 19–20 branch paints a fake bar view in the decor view and also has no icon control, so it stays as it is. The Javadoc of setStatusBarColor2 will say all this, including that the icons are switched back to light when a dark color follows a light one.

The second part is a real hazard in the existing code. On API 21+, setTransparentStatusBar calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. That replaces the whole visibility value, so any light-status-bar bit chosen earlier would be wiped. setTranslucentWithPadding runs through it, and a screen that asked for dark icons would lose them. I will read the decor view's current visibility on API 23+ and carry over only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Every other bit is still replaced by the two layout flags, as now. Below 23 the kept value is 0, so the call passes exactly the same value as before. The comment in setTranslucentWithPadding will mention that dark icons survive. I will also note in setTransparentCompat that it never touches visibility flags, so setTranslucent and setTranslucentStatusBar leave the icon mode alone.

Going the other way, applyStatusBarIcons changes only the one bit and keeps the rest. So the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set by setTransparentStatusBar survive a later icon change. When the computed value equals the current one, the helper skips setSystemUiVisibility to avoid a needless system UI update.

I considered clearing FLAG_TRANSLUCENT_STATUS inside the helper as well, because a translucent status bar draws its own scrim over the icons. I decided against it. setTransparentStatusBar deliberately sets that flag on API 19–20, and clearing it from a general icon call would change how content is laid out for screens that rely on it. On API 23+ nothing in the class sets that flag: setStatusBarColor2 and setTransparentCompat both clear it. So leaving it alone costs nothing for the paths this class drives.

Callers also need a way to choose the mode themselves, for example a screen with a light image under a transparent bar. I will add three public methods. setDarkStatusBarIcons and setLightStatusBarIcons set the mode explicitly. isDarkStatusBarIcons reports it, and always returns false below API 23. The explicit choice is not pinned: a later setStatusBarColor2 call picks the mode again from its own color. The Javadoc says so, because storing a sticky preference would make the automatic behaviour hard to predict.

The class header currently says every public entry point except setStatusBarColor2 returns at once below API 19. That stays true only for the tinting entry points, so I will narrow the sentence to them. I will also add a paragraph on the icon modes, which require API 23. The new helper uses a local Window, so android.view.Window needs an import. Everything else it uses, View, WindowManager, Build, Color and @TargetApi, is already imported.

Existing callers compile unchanged and still get the same bar color. The one difference they will notice is the one asked for: on API 23+ a light page color now brings dark icons. setTranslucentStatusBar and setTranslucentWithPadding keep their black overlay and offsets exactly as before.

A test on an API 23+ device or Robolectric should pin down several things. setStatusBarColor2 with 0xFFFFFFFF and alpha 0 sets the light-status-bar bit. A following call with 0xFF1E88E5 clears it. White with alpha 128 leaves the bit cleared, because the blended 0xFF7F7F7F counts as dark. setDarkStatusBarIcons followed by setTranslucentWithPadding keeps isDarkStatusBarIcons true and still sets both layout flags. On API 21 and 22, setDarkStatusBarIcons leaves the visibility value unchanged.

@@ -4,8 +4,13 @@
  * FLAG_TRANSLUCENT_STATUS and adds its own View, as tall as the status bar, to the content view or
  * the decor view. Those added views are found again by resource id, so repeated calls recolor one
  * view instead of stacking new ones, and a view tag records which views already had their margin
- * offset. Every public entry point except setStatusBarColor2 returns at once below API 19;
- * setStatusBarColor2 only runs its final helper call there.
+ * offset. Every public entry point that tints the bar, except setStatusBarColor2, returns at once
+ * below API 19; setStatusBarColor2 only runs its final helper call there.
+ *
+ * On API 23+ the status bar icons can also be switched between light and dark. setStatusBarColor2
+ * picks the icon mode from the brightness of the color it applies, so dark icons sit on light bars
+ * and light icons on dark bars, and setDarkStatusBarIcons / setLightStatusBarIcons choose it
+ * explicitly. Below API 23 the icon mode cannot be changed and those calls do nothing.
  */
 package app.ads2;
 
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,12 @@
      * setTranslucentWithPadding call does not add the status bar height twice.
      */
     private static final int tagKey = -123;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a bar color counts as light and gets dark
+     * icons. Mid grey 0x808080 sits just above it at about 0.502.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5F;
 
     /**
      * Id given to the opaque bar view that setStatusBarColor2 adds to the decor view on API 19–20,
@@ -100,6 +112,17 @@
         // Each scaled byte goes back to the bit position it was read from, and the input alpha is
         // replaced by 0xff.
         return blue << 16 | green << 8 | red | 0xff000000;
+    }
+
+    /**
+     * Returns whether the color is light enough that dark status bar icons read better on it.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual 0.299 / 0.587 / 0.114 weights. The channels are read
+        // through Color so each weight hits the right byte; the alpha byte is ignored.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -147,10 +170,17 @@
             shouldSkip(-979210395, 0.3521946F, 0.9712571F, -4575776461853855006L);
             activity.getWindow()
                     .setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow()
+                    .getDecorView();
+            // A dark-icon mode chosen earlier is carried over; all other flags are replaced by the
+            // two layout flags as before.
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                keptFlags = decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptFlags);
         } else {
             sentinelFloat(0.43854839547565894, 412861368810385576L, -2085363528);
             if (Build.VERSION.SDK_INT >= 19) {
@@ -175,7 +205,7 @@
             return;
         }
         // The window is made transparent first so the overlay added next is the only tint over the
-        // content.
+        // content. Dark status bar icons chosen before this call stay dark.
         setTransparentStatusBar(activity);
         addTranslucentView(activity, statusBarAlpha);
         //need offset for last self view
@@ -246,7 +276,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentCompat(Activity activity) {
         // On API 21+ the translucent-status flag is cleared and the system draws a transparent bar
-        // background instead; the navigation bar is made translucent as well.
+        // background instead; the navigation bar is made translucent as well. The system UI
+        // visibility flags are not touched, so the status bar icon mode stays as it was.
         if (Build.VERSION.SDK_INT >= 21) {
             shouldSkip(-105278307, 0.87999266F, 0.003888309F, 4437452632172842031L);
             activity.getWindow()
@@ -279,6 +310,8 @@
     /**
      * Set the status bar color blended with the given alpha. On API 19 and 20 a fake status bar
      * view is added to the decor view and the content children fit the system windows.
+     * On API 23+ the status bar icons are switched to dark when the blended color is light and
+     * back to light when it is dark. On API 19 to 22 the icons stay as they are.
      *
      * @param statusBarAlpha 0~255
      */
@@ -294,8 +327,12 @@
             activity.getWindow()
                     .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            activity.getWindow()
-                    .setStatusBarColor(blendColorWithAlpha(color, statusBarAlpha));
+            int barColor = blendColorWithAlpha(color, statusBarAlpha);
+            activity.getWindow()
+                    .setStatusBarColor(barColor);
+            // The icons follow the blended bar color: dark on a light color, light on a dark one.
+            // This only has an effect from API 23, where the system supports dark status bar icons.
+            applyStatusBarIcons(activity, isLightColor(barColor));
 
         } else if (Build.VERSION.SDK_INT >= 19) {
             // API 19–20 cannot color the bar, so the bar is made translucent and an opaque view of
@@ -325,6 +362,56 @@
         sentinelFloat(0.9093453039793354, -8139931296628188907L, -620262740);
     }
 
+    /**
+     * Switch the status bar icons and text to dark, for a light status bar. Only API 23+ is
+     * supported; below that the call does nothing. A later setStatusBarColor2 call picks the icon
+     * mode again from its own color.
+     */
+    public static void setDarkStatusBarIcons(Activity activity) {
+        applyStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Switch the status bar icons and text back to the default light look, for a dark status bar.
+     * Only API 23+ is supported; below that the call does nothing.
+     */
+    public static void setLightStatusBarIcons(Activity activity) {
+        applyStatusBarIcons(activity, false);
+    }
+
+    /**
+     * Returns whether the status bar icons are currently dark. Always false below API 23, where
+     * the icons cannot be made dark.
+     */
+    public static boolean isDarkStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int visibility = activity.getWindow()
+                .getDecorView()
+                .getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Dark icons are only honoured while the window draws the bar background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the icon bit is touched, so layout flags set by setTransparentStatusBar survive.
+        int updated = dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
     public static float sentinelFloat(double randomOne, long seed, int timeMarker) {
         return 0.64805233F;
     }
